When the database on a device was written by a newer build than the one now installed, the app cannot open it. The helper only deals with a missing or older schema, so the first access fails and every DAO behind it is unusable until the user clears the app's data. An older build should open such a database and bring it to its own schema, keeping all stored rows that this schema can still hold. Data that only the newer schema knows may be lost. If the conversion fails, the stored database must stay as it was.

The helper declares DATABASE_VERSION as 13 and gives Android two ways to react to what it finds on disk. With no stored schema, tables are created; with an older one, the stored and target versions go to actionNameService.onUpgradeDatabase. Nothing covers the third case, a stored version above 13. Android's open helper treats that as an error by default and throws from its own onDowngrade, so getWritableDatabase in getDatabase never returns and sqliteDatabase stays null.

That failure does not heal by itself. The next call to getDatabase tries again, finds the same stored number and fails the same way. BaseDao builds its connection from getDatabase, and both the scan records and the UnSendMsg rows are reached through this helper, so one newer file takes down all local storage. It happens whenever a tester or a user goes back to a release with a lower DATABASE_VERSION while the data stays on the device.

The cheapest answer is an empty onDowngrade. Android would then stamp the file as 13 and carry on, but the schema would still be the newer one. Any column the newer build had added would remain, and when the user moves forward again the upgrade from 13 would probably try to add it a second time and fail. Tables new in that release pose the same problem. Stamping a version that the schema does not match only moves the failure to a later day.

The other simple answer is to drop everything and create it afresh. That gives a correct schema but discards rows that would fit perfectly well. UnSendMsg by its name probably holds messages still waiting to go out, which is the last thing to throw away silently. So I want a rebuild that keeps the data: set the stored tables aside under a prefixed name, create this version's tables, copy the rows across, then drop the tables that were set aside.

I don't want this in the service. Its interface has createTables and onUpgradeDatabase, and an older build cannot hold migration steps for a schema that did not exist when it shipped. The only things known at that point are what is on disk and what this version creates, and both can be read from SQLite itself. A generic rebuild in the helper therefore works for any future version and needs no other class to change.

Creation should go through the same path as a fresh install. I call ORMLite's one-argument onCreate, which registers the database being opened with the connection source and then dispatches to our own two-argument onCreate. Passing getConnectionSource straight to the service would risk asking the helper for a writable database while it is still opening one. Reusing that entry point avoids the recursion and keeps a single route to createTables.

Names need care. Renaming a table leaves its indexes under their existing names, and index names are unique across the database, so creating the tables again would collide. Explicit indexes are therefore dropped first, along with triggers and views, which could otherwise follow the renamed tables. The filter on sql IS NOT NULL leaves out the automatic indexes behind unique and primary key constraints, which SQLite does not allow to be dropped. Its internal sqlite_ tables and android_metadata are not touched.

For the copy I take the columns of the old table and keep those that the new one also has, as listed by PRAGMA table_info. A table unknown to this version yields no columns on the new side, so nothing is copied and the old table is just dropped. The insert uses OR IGNORE: a row that breaks a constraint here, such as a mandatory column the newer build no longer fills, is skipped while the others are kept. The alternative is an exception over one row, which would bring back the app that cannot open.

Take a file at version 14 whose table has id, text and a new column level, with one row 7, "hello", 2, while this build declares id and text. Today 14 against 13 ends in the platform's exception and the row cannot be reached. With the rebuild, the shared columns are id and text, the new table receives 7 and "hello", the value 2 is gone, and the file is marked 13. A stored version of 12 still goes to onUpgrade with 12 and 13, just as it does now.

Android runs onDowngrade inside one transaction and writes the new version number in that same transaction. If creation or copying throws, the renames and drops are rolled back and the file stays at 14 with its rows intact. For that reason I catch nothing in the rebuild. One thing still has to be checked: createTables should let its failures out. If it swallows them, a table it failed to create would look like one this version does not know, and its rows would be dropped.

The cost is acceptable. The copy runs during the first open and holds both sets of tables for a short while, so it takes time and space in proportion to the data, but only once per step back. Column names are compared exactly, so a column whose name differs only in letter case would count as a different one; ORMLite takes names from the field or its annotation, so that is unlikely to arise.

A test should write a version 14 file by hand with an extra column, an extra table, an index and some rows, then open it through the helper. It should find version 13, this version's columns, the shared values intact, the extra table gone and no leftover prefixed tables. A second case should make creation throw and check that the file is still at 14 with every row. A third should include a row that violates a constraint and confirm that only that row is missing. The comment in getDatabase also has to mention the newer schema, since it names only the other two cases.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database through ORMLite as a lazily created singleton and caches one Dao
  * per entity class. Table creation and schema upgrades are passed to a service looked up through
- * ARouter. BaseDao relies on getInstance, getDatabase, getDao and getConnectionSource from here.
+ * ARouter; a downgrade rebuilds the tables here and keeps the rows that still fit. BaseDao relies on
+ * getInstance, getDatabase, getDao and getConnectionSource from here.
  */
 package com.prisalin.modulemarketbase.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -16,7 +18,9 @@
 import com.prisalin.modulemarketbase.ActionNameService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,9 @@
     //数据库的版本
     private static final int DATABASE_VERSION =  13;
 
+    //降级时旧表的临时前缀
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
+
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     //单例实例
     private static DatabaseHelper instance;
@@ -75,8 +82,8 @@
     {
         if (sqliteDatabase == null)
         {
-            // Opening the database for writing runs onCreate or onUpgrade when the stored schema
-            // is missing or older than DATABASE_VERSION.
+            // Opening the database for writing runs onCreate, onUpgrade or onDowngrade when the
+            // stored schema is missing, older or newer than DATABASE_VERSION.
             sqliteDatabase = getWritableDatabase();
         }
         return sqliteDatabase;
@@ -127,4 +134,91 @@
         // carried out by the service.
         actionNameService.onUpgradeDatabase(sqLiteDatabase, connectionSource, from, to);
     }
+
+    /**
+     * Runs when the stored schema is newer than DATABASE_VERSION. The tables are rebuilt as this
+     * version creates them, and rows are carried over through the columns both schemas share.
+     * Android wraps the call in a transaction, so an exception leaves the stored data as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int from, int to)
+    {
+        // Index names are unique in the whole database and would collide with the new tables;
+        // triggers and views could follow the renamed ones.
+        for (String type : new String[]{"trigger", "view", "index"})
+        {
+            List<String> names = readColumn(sqLiteDatabase, "SELECT name FROM sqlite_master"
+                    + " WHERE type = '" + type + "' AND sql IS NOT NULL", 0);
+            for (String name : names)
+            {
+                sqLiteDatabase.execSQL("DROP " + type + " " + quote(name));
+            }
+        }
+
+        List<String> tables = readColumn(sqLiteDatabase, "SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata'", 0);
+        for (String table : tables)
+        {
+            sqLiteDatabase.execSQL("ALTER TABLE " + quote(table)
+                    + " RENAME TO " + quote(DOWNGRADE_PREFIX + table));
+        }
+
+        // ORMLite's one-argument onCreate registers this database with the connection source
+        // before it calls the onCreate of this class.
+        onCreate(sqLiteDatabase);
+
+        for (String table : tables)
+        {
+            copySharedColumns(sqLiteDatabase, DOWNGRADE_PREFIX + table, table);
+            sqLiteDatabase.execSQL("DROP TABLE " + quote(DOWNGRADE_PREFIX + table));
+        }
+    }
+
+    /**
+     * Copies nothing when the target table does not exist. Rows that break one of the target's
+     * constraints are skipped.
+     */
+    private void copySharedColumns(SQLiteDatabase database, String source, String target)
+    {
+        List<String> columns = readColumn(database, "PRAGMA table_info(" + quote(source) + ")", 1);
+        columns.retainAll(readColumn(database, "PRAGMA table_info(" + quote(target) + ")", 1));
+        if (columns.isEmpty())
+        {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns)
+        {
+            if (columnList.length() > 0)
+            {
+                columnList.append(", ");
+            }
+            columnList.append(quote(column));
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + quote(target) + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + quote(source));
+    }
+
+    private List<String> readColumn(SQLiteDatabase database, String sql, int columnIndex)
+    {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(sql, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                values.add(cursor.getString(columnIndex));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private String quote(String name)
+    {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
